The launcher-screen check writes each screen's picture under target/, but it only works if that directory already exists in the working directory, and it fails outright if the window has not been laid out yet, because a zero width or height makes the bitmap creation throw. It also never confirms that a usable picture was written. The run should create the output directory when it is missing and still draw a window that has not been laid out. It should then fail clearly if the saved PNG cannot be read back at the drawn size. Otherwise a stray or empty file can pass for a good picture.

Today `show` launches a screen, prints its title, playlist and now-playing line, then takes the decor view from the activity's window. It sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, and compresses it to a PNG at a path built as "target/" plus the screen's simple name. The comments next to those lines already admit two ways this breaks. A zero width or height makes `createBitmap` throw, and the relative path fails to open when target/ is missing in the working directory. Neither is handled. They are only written down as warnings.

The two dimensions are zero whenever the decor view has not been through a layout pass. Whether Robolectric's launch does that pass depends on how `Device.launch` drives the activity lifecycle, and that probably differs with configuration. So I don't want the picture step to assume a laid-out window. When either dimension is zero, I measure the decor view with exact measure specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and then lay it out at its measured size. A window that is already laid out is left alone, so a screen that draws fine today produces the same bitmap size as before. I considered laying out every time. That could resize a window the framework had already sized, though, and the picture would stop matching what the device shows. After this, an assertion checks that both dimensions are positive and names the screen if they are not. That failure is far easier to read than an IllegalArgumentException from `createBitmap`.

For the directory, I create target/ with `mkdirs` before opening the stream. The order of the checks matters. If `mkdirs` returns false, I check `isDirectory` before deciding it failed, because false also means the directory already exists, or that another test created it in the meantime. Only when both are false do I throw an IOException that gives the absolute path. The method already declares `throws Exception`, so no signature changes. The printed "Picture: target/Audio241887.png" line keeps its text, because `png` is still the same relative string.

The file has no checks yet, only printing. Since this is a test, I want the picture step to prove something. `Bitmap.compress` returns a boolean that is ignored today, so I wrap it in `assertTrue` with a message naming the file. After the stream closes, I read the file back with `BitmapFactory.decodeFile`. I assert the result is not null, and that its width and height equal those of the bitmap just drawn. This catches an empty or truncated PNG, and it catches a picture whose size disagrees with the window it claims to show. I compare against the drawn bitmap rather than the display metrics, because a window that was already laid out may legitimately be smaller than the screen.

Take Audio241887 as an example. If its decor view comes back from launch with width 0 and height 0, the current code calls `createBitmap(0, 0, ...)` and the test errors before anything is written. With the new lines, the view is measured and laid out to the display's width and height first. The bitmap takes those same dimensions, the PNG is written and decoded back, and the assertions compare equal values. If target/ is absent, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates the directory first and the test proceeds.

Now a screen whose window is already laid out at, say, 480 by 800. The zero check is false, so no measuring happens. The bitmap is 480 by 800 as before, and the decoded file must also be 480 by 800.

The new calls need imports: `BitmapFactory`, `DisplayMetrics`, `java.io.File`, `java.io.IOException`, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert. All of these come from Android, JUnit or java.io, which the file already uses. The comment next to the sizing lines has to change, because zero size is no longer fatal. The comment above the path has to say that target/ is now created. The file header also describes the run, so it should mention the directory creation and the read-back check.

The playlist and now-playing output keeps its order and text, and the two test methods still pass one screen class each. What the tests now pin down is that each launcher screen produces a non-empty, decodable PNG matching the drawn window's size, whatever the layout state after launch and whether or not the output directory existed.

@@ -1,15 +1,18 @@
 /*
  * Launches each launcher screen under Robolectric and prints its action bar title, its playlist
- * entries and the now-playing title. It then draws the window into a PNG under target/. Each test
- * passes one screen class to show, and the native graphics mode lets draw produce real pixels.
+ * entries and the now-playing title. It then draws the window into a PNG under target/, creating
+ * that directory when needed, and reads the file back to check it holds the whole window. Each
+ * test passes one screen class to show, and the native graphics mode lets draw produce real pixels.
  */
 package id.norlavan.kacapisuling;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` opens each launcher screen as the device would, prints
@@ -58,16 +67,31 @@
             out.append("Now playing: ").append(nowPlaying.getText()).append('\n');
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after launch; a zero width or height would make createBitmap
-        // throw.
+        // A decor view that has not been laid out yet reports a zero width or height, which would
+        // make createBitmap throw; such a view is measured and laid out at the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screenSize = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(screen.getSimpleName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there or
-        // opening the file fails.
+        // The path is relative to the working directory; target/ is created there when missing.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         String png = "target/" + screen.getSimpleName() + ".png";
         try (FileOutputStream file = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            assertTrue(png + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, file));
         }
+        // The saved picture must read back at the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png);
+        assertNotNull(png + " does not hold a readable picture", written);
+        assertEquals(png + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(png + " height", bitmap.getHeight(), written.getHeight());
         System.out.println(out + "Picture: " + png);
     }
 }
